Icon names coming from menus, modules and dynamic layouts can only name glyphs in the two registered icon fonts. Logos and other pictures that ship as the app's own drawables can't be named, so such items end up with no icon. I'd like an icon name to be able to point at a drawable resource of the app. It should work through the same calls as font icons: be reported as existing, come back at the requested size in dp with its bounds already set, and be tinted with the requested colour. Font icon names must behave exactly as they do today.

Today an icon name only works through Iconics. The 4-argument `Iconic` builds an `IconicsDrawable` from the trimmed name, colours it, sizes it in dp and sets its bounds to its intrinsic size. `iconExists` normalises '-' to '_' and asks `Iconics.isIconExists`. Only FontAwesome and Material Design Iconic are registered in `registerFonts`. So the only vocabulary for an icon name is those two fonts. Callers pass names that come from data (`menu.getIcon()`, `module.getIcon()`, values read by the dynamic layout inflater), and they first ask `iconExists`. Anything outside the fonts is therefore simply dropped, and there is no way to say "use the app's own logo drawable here".

The name format already has a shape: a three-letter prefix, a '-' or '_', and the icon's own name. I want to keep that shape. I'll reserve one more prefix, "res", meaning "a drawable resource of this app", e.g. "res-ic_logo". An explicit prefix is better than guessing, for example trying a resource lookup whenever Iconics doesn't know a name. With guessing, every misspelt font icon would trigger a resource lookup, and a name like "faw-star" could silently pick up some unrelated drawable called faw_star. With the prefix, font names never reach the resource code at all, so their results cannot change. The registered fonts use "faw" and "gmi", so "res" does not collide with them.

Recognising the name is a small check on the trimmed string. It must be longer than the prefix plus the separator, start with "res", and have '-' or '_' right after it. The plain strings "res" and "res-" do not pass, and neither does something like "resist-x" whose fourth character is not a separator. Those names keep going to Iconics as before. The resource name is the rest of the string with '-' turned into '_'. The reason is that resource names can't contain '-', and `iconExists` already treats the two separators as equivalent for fonts. The lookup is `getIdentifier(name, "drawable", context.getPackageName())`. Drawables from libraries are merged into the app's resources, so the application package is the right one. That also holds when callers pass `App.getContext()`.

Rendering has to match what callers get from font icons, because they use the result interchangeably. `Iconic`'s Javadoc promises a sizeDp square that already has its bounds. Callers rely on that: `paddingDp` builds an `InsetDrawable` and sizes it from `getIntrinsicWidth/Height`, and a floating action button measures the drawable by its intrinsic size. A resource drawable reports its own intrinsic size, e.g. whatever its vector viewport says. So setting bounds alone is not enough; the intrinsic size must also become sizeDp in pixels. I'll wrap it in a tiny private subclass of `InsetDrawable` with zero inset that returns a fixed pixel size from both intrinsic getters. `InsetDrawable` is already imported and already used for padding here. With zero inset it just passes its bounds to the wrapped drawable, and `paddingDp` then adds its border to the reported size. The pixel size comes from `convertDpToPx` with the caller's context.

Tinting has to follow the colour argument, as it does for fonts. The 3-argument overload passes `DEFAULT_ICON_COLOR`, and the resource-id overload passes a resolved `ContextCompat.getColor`. I'll `mutate()` the drawable from `ContextCompat.getDrawable` before tinting, so the shared constant state used by other places that show the same resource stays untinted. Then I'll tint through `DrawableCompat.wrap`/`setTint` from androidx.core. The file already depends on that package, so only one import is needed. Tinting a picture that is meant to be full colour would flatten it. That is the consistent behaviour with font glyphs, though, and it is what "coloured like an icon" means for every other name.

The resource path returns null whenever it doesn't apply: the name isn't a "res" name, no identifier is found, or `getDrawable` gives nothing back. `Iconic` tries it first and otherwise runs its existing body unchanged. An unresolvable "res" name therefore takes exactly the path it takes today. Whatever Iconics does with an unknown prefix still happens, so no new exception or different fallback appears. A null name still fails at `icon.trim()` as before, because the resource helper returns null for it first.

`iconExists` needs the matching branch. For a "res" name it answers from the identifier lookup and returns early, without registering fonts. For a missing resource it returns false, which is almost certainly what Iconics answers today, since no font with that prefix is registered here. Empty names still return false first.

Example one: the app has a drawable ic_logo, and a menu item carries "res-ic_logo". Today `iconExists` asks Iconics about "res_ic_logo", gets false, and the item shows no icon. With the change, `iconExists` returns true. `Iconic(context, "res-ic_logo", 24, color)` then returns a drawable whose intrinsic width and height are both `convertDpToPx(context, 24)`, with bounds from 0,0 to that size, tinted with color. Through `paddingDp(…, 6)` it grows by 6dp on each side, just as a font icon would.

Example two: "faw-star". It is not a "res" name, because it does not start with "res". So `iconExists` calls `Iconics.isIconExists("faw_star")`, and `Iconic` builds the same `IconicsDrawable` as today. Nothing differs for any name whose first three characters aren't "res".

The layout inflater path is separate. `initIconicsInflater` hands app:ico_icon attributes to `IconicsLayoutInflater2`, which knows nothing about the new prefix. I won't try to teach it, because that belongs to Iconics' own view handling. I'll say in the class comment that layouts using that attribute only know font icons, so nobody expects "res-" there. The `Iconic` Javadoc also gets a sentence on what happens to an unresolvable "res" name.

The wrapper's `mutate()` and constant state come from `InsetDrawable`. A copy made through constant state would lose the fixed intrinsic size. None of the callers do that; they set the drawable directly or wrap it once. So I accept that limitation rather than reimplement a full drawable wrapper.

A test should pin down these results. `iconExists` is true for "res-" plus an existing drawable name and false for a missing one. "faw-star" still exists. The intrinsic width and height of a resource icon equal the dp conversion of the requested size, and its bounds match. `paddingDp` around it adds twice the padding in pixels. The tint applied is the colour passed in. A name like "res" or "resist-x" must still go to Iconics.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.LayoutInflaterCompat;
 
 import com.mikepenz.iconics.Iconics;
@@ -23,11 +24,14 @@
 
 /**
  * Icons by name and theme colours. An icon name is an icon font's prefix ("faw" FontAwesome, "gmi"
- * Material Design Iconic), a '-' or '_', and the icon's own name, e.g. "faw-star"; the icons are
- * drawn from the Iconics fonts.
+ * Material Design Iconic), a '-' or '_', and the icon's own name, e.g. "faw-star"; such icons are
+ * drawn from the Iconics fonts. The prefix "res" names a drawable resource of the app instead, e.g.
+ * "res-ic_logo"; it is sized and tinted like a font icon. Layouts that use app:ico_icon only know
+ * the font icons.
  */
 public class DrawableUtils {
     private static final int DEFAULT_ICON_COLOR = 0x8A000000;
+    private static final String RESOURCE_PREFIX = "res";
 
     public static Drawable Iconic(Context context, String icon, int sizeDp) {
         return Iconic(context, icon, sizeDp, DEFAULT_ICON_COLOR);
@@ -39,9 +43,12 @@
 
     /**
      * The drawable is sizeDp square and already has its bounds, so it can go straight into
-     * setCompoundDrawables.
+     * setCompoundDrawables. A "res" name whose drawable cannot be found is handed to Iconics like
+     * any other name.
      */
     public static Drawable Iconic(Context context, String icon, int sizeDp, int color) {
+        Drawable resource = resourceIcon(context, icon, sizeDp, color);
+        if (resource != null) return resource;
         registerFonts(context);
         IconicsDrawable drawable = new IconicsDrawable(context, icon.trim())
                 .color(IconicsColor.Companion.colorInt(color))
@@ -52,6 +59,7 @@
 
     public static boolean iconExists(Context context, String icon) {
         if (TextUtils.isEmpty(icon)) return false;
+        if (isResourceIcon(icon)) return drawableResId(context, icon) != 0;
         registerFonts(context);
         return Iconics.isIconExists(icon.trim().replace('-', '_'));
     }
@@ -60,6 +68,36 @@
         Iconics.init(context.getApplicationContext());
         Iconics.registerFont(FontAwesome.INSTANCE);
         Iconics.registerFont(MaterialDesignIconic.INSTANCE);
+    }
+
+    private static boolean isResourceIcon(String icon) {
+        String name = icon.trim();
+        if (name.length() <= RESOURCE_PREFIX.length() + 1 || !name.startsWith(RESOURCE_PREFIX)) return false;
+        char separator = name.charAt(RESOURCE_PREFIX.length());
+        return separator == '-' || separator == '_';
+    }
+
+    private static int drawableResId(Context context, String icon) {
+        String name = icon.trim().substring(RESOURCE_PREFIX.length() + 1).replace('-', '_');
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * A "res" icon as a sizeDp square drawable with bounds, tinted with color; null when the name
+     * is not a "res" name or no such drawable exists.
+     */
+    private static Drawable resourceIcon(Context context, String icon, int sizeDp, int color) {
+        if (icon == null || !isResourceIcon(icon)) return null;
+        int resId = drawableResId(context, icon);
+        if (resId == 0) return null;
+        Drawable source = ContextCompat.getDrawable(context, resId);
+        if (source == null) return null;
+        Drawable tinted = DrawableCompat.wrap(source.mutate());
+        DrawableCompat.setTint(tinted, color);
+        int px = convertDpToPx(context, sizeDp);
+        Drawable sized = new SizedDrawable(tinted, px);
+        sized.setBounds(0, 0, px, px);
+        return sized;
     }
 
     public static int primaryColor(Context context) {
@@ -104,4 +142,27 @@
         registerFonts(activity);
         LayoutInflaterCompat.setFactory2(inflater, new IconicsLayoutInflater2(((AppCompatActivity) activity).getDelegate()));
     }
+
+    /**
+     * Reports a fixed square intrinsic size, whatever the wrapped drawable's own size is, so a
+     * resource icon measures like a font icon of the same sizeDp.
+     */
+    private static class SizedDrawable extends InsetDrawable {
+        private final int sizePx;
+
+        SizedDrawable(Drawable drawable, int sizePx) {
+            super(drawable, 0);
+            this.sizePx = sizePx;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return sizePx;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizePx;
+        }
+    }
 }
